Building the layout tree hangs up on frame definitions whose nesting points back to themselves. If a frame names itself as its outer frame, or two frames name each other, the layout builder keeps creating new copies of the frame until the stack runs out. The resulting StackOverflowError is not caught, so the whole screen fails to build instead of just showing a slightly odd arrangement. A looping frame chain should be broken at the point where it repeats: that frame is placed at group level, with its contents intact. Well-formed definitions must lay out exactly as today.

When a field names a frame, `addPropToFrame` looks the frame up with `findLayout` inside the group. If it is missing, the method creates a new container layout for it. Before that lookup, it has already read the frame's own `frame` attribute into `sFrameInFrame`. If that attribute is non-empty, it recurses to attach the new container to that outer frame. Otherwise it attaches it to the group, either directly, as a float layout, or inside `##MAINFRAME##`. Each step walks one link up the nesting chain. The walk only ends when it reaches a frame that already exists in the tree or one with no outer frame.

Nothing stops that walk from going round in a circle. Take a frame "A" whose `frame` attribute is also "A", and a field f1 in group "1" placed in frame A. `findLayout(layoutGroup, "A")` returns null, so a container LA1 is created and the method recurses with sFrame "A" and LA1 as the prop. LA1 has not been attached to anything yet, so `findLayout` returns null again and a second container LA2 is created for "A". This repeats without end. Two frames that name each other, A inside B and B inside A, loop the same way, only with period two.

The failure mode makes it worse. Both `addPropToFrame` and `createStruc` wrap their work in `catch (Exception e)`, and a StackOverflowError is not an Exception. So the error passes through both handlers and out of `createStruc` into the caller. One bad frame definition therefore costs the whole structure. The content grid builds this structure and then reads group "1" from the root, and it would be hit by that error instead of getting a tree. A typo in a frame attribute should not do this.

The cause is that the recursion has no memory of which frames it is in the middle of creating. A frame currently being created has no place in the tree yet, so `findLayout` cannot see it. Looking the frame up again therefore never detects the loop. The fix is to carry that memory along: a set of frame names that are being created on the current chain. Before recursing to an outer frame, the method checks whether that outer frame is already in the set. If it is, the chain has closed a loop.

At that point the frame has to go somewhere. The natural choice is the branch the code already uses for a frame with no outer frame: group level, or the `##MAINFRAME##` frame in a group of that name, honouring `bFloat` as today. So I compute a single flag `bNested`. It is true when `sFrameInFrame` is non-empty and not already pending, and it picks between the recursive branch and the existing top-level branch. The top-level code then stays exactly as it is, float handling and the `##MAINFRAME##` special case included. The only difference is that it is also reached when a loop is detected.

I considered other ways to break the loop. One is a fixed recursion depth. That would reject legitimately deep nesting at some arbitrary number and still produce duplicate containers before it gave up. Another is to attach the new container to the tree before recursing, so that `findLayout` could find it. That would mean moving it between parents afterwards, and nothing in this class detaches a layout from one parent and re-adds it to another. The pending set is exact: it triggers on the first repeated name and never otherwise.

The set lives only for one top-level call. `createStruc` calls `addPropToFrame` with four arguments, and I keep that signature as a thin wrapper that starts a fresh `HashSet`. The work moves to an overload that takes the set, and both internal recursive calls pass it along. The recursion never branches, since each call makes at most one recursive call, so one shared mutable set is enough and needs no copying or removal. The frame name goes into the set only in the branch that creates the frame. A frame found by `findLayout` ends the walk anyway and never recurses, so it does not need recording.

Here is the two-frame loop under the new lines. Frame A has outer frame B, B has outer frame A, and field f1 is in A. `findLayout` misses A, so a container LA is created, the set becomes {A}, and B is not pending, so the method recurses with B. `findLayout` misses B, the set becomes {A, B}, and the outer frame of B is A, which is pending. `bNested` is false, so LB goes to the group through `addLayout`, or `addFloatLayout` if B is floating. Still in that call, LA is added inside LB, and then, back in the outer call, f1 is added inside LA. The result is a finite tree, group → B → A → f1.

For the self-loop, the set becomes {A}, the outer frame A is pending, and LA is placed at group level with f1 inside it. That is what the user would see if the bad attribute were simply absent.

Well-formed definitions must be untouched. Take frame X with outer frame Y, where Y already exists. The set becomes {X}, Y is not pending, `bNested` is true, and the recursion finds Y and attaches X there, just as before. A frame with an empty outer attribute gives `bNested` false and the same top-level branch as today. The `##MAINFRAME##` recursion only runs in the top-level branch. There `findLayout` matches the group itself by name, because the group is a container whose prop name is `##MAINFRAME##`, so that call returns at once and never loops. It just receives the set for consistency. Earlier loops between frames that already exist are harmless, since an existing frame stops the walk.

The comparison uses the raw frame names as read from the collection, with `contains` on a `HashSet<String>`. That is the same equality `findLayout` and the `containsKey` checks use. A loop that differed only in case would not be caught, but it would not match in `findLayout` either, so it is not a loop by the code's own rules.

When a loop is detected I write one line to the debug log, but only when the owner app is in debug mode. I use the same `Utils.DebugLog` call and `XoneUI.log` target that `createStruc` uses, with `isDebugMode()` read the same way. Otherwise the repair would be silent and the bad definition would be hard to track down. I also rewrite the comment above `sFrameInFrame` so that it no longer claims the recursion always follows the outer frame. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `LinkedHashMap`.

A test should pin down three cases. A self-referencing frame yields one container for it directly under the group, holding the field, with no exception. A two-frame loop yields group → B → A → field when the first field sits in A. A normal two-level chain keeps the same shape as today, and so does a floating top-level frame, which still lands in the group's float layouts. It would also be worth checking that a second field in the looping frame reuses the existing container, which `findLayout` now finds, rather than creating another.

@@ -6,8 +6,10 @@
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.properties.PropData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import xone.utils.StringUtils;
 
@@ -262,12 +264,22 @@
 	
 	private void addPropToFrame(XoneLayout layoutGroup, IXoneCollection coll, String sFrame, XoneLayout prop)
 	{
+		addPropToFrame(layoutGroup, coll, sFrame, prop, new HashSet<String>());
+	}
+
+	/**
+	 * pendingFrames holds the frames being created on the current nesting chain. A frame whose
+	 * outer frame is already pending closes a loop and is placed at group level instead.
+	 */
+	private void addPropToFrame(XoneLayout layoutGroup, IXoneCollection coll, String sFrame, XoneLayout prop, Set<String> pendingFrames)
+	{
 		if (coll == null || layoutGroup == null || prop == null)
 			return;
 			
 		try {
 			// A frame nested in another frame is attached by recursing on the outer frame, which
-			// builds the chain upward.
+			// builds the chain upward. The walk stops at an existing frame, at a frame without an
+			// outer frame, or at an outer frame already pending on this chain (a loop).
 			String sFrameInFrame = coll.NodePropertyValue("frame", sFrame, "frame");
 			boolean bFloat = StringUtils.ParseBoolValue(coll.NodePropertyValue("frame", sFrame, "floating"), false);
 			boolean bScroll =  StringUtils.ParseBoolValue(coll.NodePropertyValue("frame", sFrame, "scroll"), false);
@@ -289,14 +301,26 @@
 				PropData frameData = new PropData(sFrame, sFrame, 0, 0, prop.getPropData().getGroup(), 0);
 				layout = new XoneLayout(frameData, true, bFloat, bScroll);
 				
-				if(!TextUtils.isEmpty(sFrameInFrame))
-					addPropToFrame(layoutGroup, coll, sFrameInFrame, layout);
+				// The new frame is not in the tree yet, so findLayout cannot see it while its outer
+				// chain is resolved. Remember it here to detect a chain that leads back to it.
+				pendingFrames.add(sFrame);
+				boolean bNested = !TextUtils.isEmpty(sFrameInFrame);
+				if (bNested && pendingFrames.contains(sFrameInFrame))
+				{
+					// The nesting loops back, so this frame is treated as having no outer frame.
+					bNested = false;
+					if (coll.getOwnerApp().isDebugMode())
+						Utils.DebugLog("XoneUI.log", "Frame " + sFrame + " is nested in " + sFrameInFrame + ", which closes a loop. It is placed at group level.");
+				}
+				
+				if(bNested)
+					addPropToFrame(layoutGroup, coll, sFrameInFrame, layout, pendingFrames);
 				else
 				{
 					// In a group named ##MAINFRAME##, top-level frames go inside a frame of that
 					// same name.
 					if (layoutGroup.getPropData().getPropName().equals("##MAINFRAME##"))
-						addPropToFrame(layoutGroup, coll, "##MAINFRAME##", layout);
+						addPropToFrame(layoutGroup, coll, "##MAINFRAME##", layout, pendingFrames);
 					else
 						if (bFloat)
 							layoutGroup.addFloatLayout(sFrame, layout);
